The sweeping line runs right up to both ends of the drawable's height or width, but it is drawn with round caps. Half the line width therefore pokes out past the edge wherever an end touches it. Depending on the host, the cap is cut flat or paints over a neighbour, and thick lines show it most.

Let users ask for the whole line, caps included, to stay within the drawable's height or width in all four directions and throughout the sweep, whatever line width is set. This must be opt-in: drawables that do not ask for it keep drawing exactly as today.

The drawing code picks an axis, lays a line over the whole of it, and then moves one end according to the direction and the doubled progress. The full line goes from 0 to `bounds.height()` or `bounds.width()`, and each of the four directions scales that same height or width. Every position it works out is the end of the stroke's centre line, and nothing there takes the thickness of the stroke into account.

That matters because the stroke is round-capped, as the comment on the zero-length check says. A round cap adds a half circle beyond each end point, with a radius of half the stroke width. An end resting at 0 or at the full height therefore puts ink outside the drawable. What happens to that ink is up to the host: it is probably clipped in some layouts, giving a flat end, and spills over in others.

Take height 100, a stroke width of 6 and `DIRECTION_UP`. At progress 0.25 the scaled value is 0.5, so today the line goes from y 50 to y 100 and the lower cap reaches 103. At progress 0.75 the scaled value is 1.5, the line goes from y 0 to y 50, and the upper cap reaches -3. Some end rests on an edge at every step of the sweep, so this is not a brief glitch at the halfway point.

The remedy is to pull both ends of the track in by half the stroke width and let the sweep run over what is left. In the same example the inset is 3 and the remaining span is 94. At progress 0.25 the line goes from y 50 to y 97 and its cap stops at 100. At progress 0.75 it goes from y 3 to y 50 and its cap stops at 0. The timing is untouched, because progress still maps linearly onto the track.

I considered a setter that takes an arbitrary inset in pixels. It is more general, but every caller would then have to know the stroke width, halve it, and repeat that whenever the width changes. The drawable already holds the width in its `paint`, so a plain on/off switch read at draw time is harder to misuse and follows any width set later. Changing the cap style would also stop the overshoot, but it would give up the rounded look. Simply insetting for everyone would shift the line in screens that are already laid out around it, so the switch starts off.

With the switch off the inset is 0 and the span is the plain height or width. Each formula then becomes 0 plus the old product, which gives the same end points as now. I keep one set of formulas for both modes, since a second copy of the four direction branches would be easy to let drift.

The zero-length check needs care, as it compares floats for exact equality. At progress 0 with `DIRECTION_UP`, the moving end is the inset plus the span times 1, and it must equal the resting end to the last bit, or a dot appears before the animation begins. If I computed the resting end as the height minus the inset, rounding could make the two differ for a fractional stroke width. Writing the far end as `inset + span` everywhere means both sides come from the same sum. At progress 1 the moving end collapses onto `inset` in the same way.

A stroke wider than the track is the other awkward case. Without a limit, a width of 12 in a height of 10 would give a span of -2 and the ends would cross. Taking the smaller of stroke width and extent before halving gives an inset of 5 and a span of exactly 0, so the ends meet and nothing is drawn. That is a fair reading of a request to stay inside when there is no room for a line, and the setter's comment should say so.

Positions along the axis are counted from 0 today, not from the left or top of the bounds, and the new ones follow suit. So the promise concerns the height or width measured from that origin; drawables placed elsewhere are a separate question that I leave alone. The numeric example in the drawing comment holds only with the switch off, so it has to say that, and the description at the top should mention the caps. The setter should ask for a redraw only when the value really changes.

Tests should record the `drawLine` arguments. With the switch off, all four directions should give today's end points at progress 0.25 and 0.75. With it on, I would pin the 50 to 97 and 3 to 50 results above, plus a horizontal case: width 40, stroke 10, `DIRECTION_LEFT` and progress 0.25 go from 20 to 40 now and should go from 20 to 35. Progress 0 and 1 with a fractional stroke width should draw nothing, and neither should a stroke wider than the extent.

@@ -3,7 +3,8 @@
  * from 0 to 1. In the first half the line grows from one edge towards the opposite one, and in the
  * second half its trailing end follows until nothing is left. The direction field picks the
  * starting edge, and getAxis maps it to a vertical or horizontal line. PROPERTY_PROGRESS lets an
- * animator drive the sweep.
+ * animator drive the sweep. The line has round caps, which reach past the edges by half the line
+ * width unless setCapsWithinBounds is switched on.
  */
 package bbc.mobile.news.v3.ui.graphics;
 
@@ -50,6 +51,12 @@
 
     private Paint paint = new Paint();
 
+    /**
+     * Whether the line is shortened so that its round caps end at the edges. Starts as false, which
+     * puts the line's end points on the edges and the caps outside them.
+     */
+    private boolean capsWithinBounds;
+
     @FloatRange(from = 0.0, to = 1)
     private float progress;
 
@@ -88,40 +95,49 @@
         // from 1 on the trailing end moves.
         float scaledProgress = progress * 2;
 
-        // The line starts as a full span along the axis: the centre column from y 0 to the height,
-        // or the centre row from x 0 to the width.
-        float x0 = this.getAxis() == DIRECTION_VERTICAL ? bounds.exactCenterX() : 0;
-        float y0 = this.getAxis() == DIRECTION_VERTICAL ? 0 : bounds.exactCenterY();
-
-        float x1 = this.getAxis() == DIRECTION_VERTICAL ? bounds.exactCenterX() : bounds.width();
-        float y1 = this.getAxis() == DIRECTION_VERTICAL ? bounds.height() : bounds.exactCenterY();
-
-        // With height 100 and DIRECTION_UP, progress 0.25 gives scaled 0.5 and a line from y 50 to
-        // 100. Progress 0.75 gives scaled 1.5 and a line from y 0 to 50. The line therefore rises
-        // from the bottom, and then its lower end retreats upward.
+        boolean vertical = this.getAxis() == DIRECTION_VERTICAL;
+        float extent = vertical ? bounds.height() : bounds.width();
+
+        // A round cap adds half the stroke width beyond each end. The inset is limited to half the
+        // extent, so a stroke too wide to fit leaves a span of 0 instead of crossed ends.
+        float inset = capsWithinBounds ? Math.min(paint.getStrokeWidth(), extent) / 2 : 0;
+        float span = extent - 2 * inset;
+
+        // The line starts as a full span along the axis: the centre column or the centre row, from
+        // inset to inset + span. The far end is always written as that sum, so that the check for
+        // meeting ends below is not upset by rounding.
+        float x0 = vertical ? bounds.exactCenterX() : inset;
+        float y0 = vertical ? inset : bounds.exactCenterY();
+
+        float x1 = vertical ? bounds.exactCenterX() : inset + span;
+        float y1 = vertical ? inset + span : bounds.exactCenterY();
+
+        // With height 100, no inset and DIRECTION_UP, progress 0.25 gives scaled 0.5 and a line
+        // from y 50 to 100. Progress 0.75 gives scaled 1.5 and a line from y 0 to 50. The line
+        // therefore rises from the bottom, and then its lower end retreats upward.
         if (direction == DIRECTION_UP) {
             if (scaledProgress < 1) {
-                y0 = bounds.height() * (1 - scaledProgress);
-            } else {
-                y1 = bounds.height() * (1 - (scaledProgress - 1));
+                y0 = inset + span * (1 - scaledProgress);
+            } else {
+                y1 = inset + span * (1 - (scaledProgress - 1));
             }
         } else if (direction == DIRECTION_DOWN) {
             if (scaledProgress < 1) {
-                y1 = bounds.height() * (scaledProgress);
-            } else {
-                y0 = bounds.height() * (scaledProgress - 1);
+                y1 = inset + span * (scaledProgress);
+            } else {
+                y0 = inset + span * (scaledProgress - 1);
             }
         } else if (direction == DIRECTION_LEFT) {
             if (scaledProgress < 1) {
-                x0 = bounds.width() * (1 - scaledProgress);
-            } else {
-                x1 = bounds.width() * (1 - (scaledProgress - 1));
+                x0 = inset + span * (1 - scaledProgress);
+            } else {
+                x1 = inset + span * (1 - (scaledProgress - 1));
             }
         } else if (direction == DIRECTION_RIGHT) {
             if (scaledProgress < 1) {
-                x1 = bounds.width() * (scaledProgress);
-            } else {
-                x0 = bounds.width() * (scaledProgress - 1);
+                x1 = inset + span * (scaledProgress);
+            } else {
+                x0 = inset + span * (scaledProgress - 1);
             }
         }
 
@@ -134,6 +150,10 @@
         canvas.drawLine(x0, y0, x1, y1, paint);
     }
 
+    public boolean areCapsWithinBounds() {
+        return capsWithinBounds;
+    }
+
     public int getColor() {
         return paint.getColor();
     }
@@ -157,6 +177,17 @@
         }
     }
 
+    /**
+     * Keeps the round caps inside the height or width that the line sweeps across, for any line
+     * width. Nothing is drawn while the line width is at least as large as that height or width.
+     */
+    public void setCapsWithinBounds(boolean capsWithinBounds) {
+        if (this.capsWithinBounds != capsWithinBounds) {
+            this.capsWithinBounds = capsWithinBounds;
+            invalidateSelf();
+        }
+    }
+
     public void setColor(int color) {
         if (getColor() != color) {
             paint.setColor(color);
